The offer details screen says several things twice. The test for a logged-in user is written out in two places, the two buttons report their clicks by different routes, and some fields of the server reply are fetched again each time they are used. Anyone changing the login rule or a button has to find every copy and keep them in step. Please simplify the activity so that each of these is expressed once. Nothing should change for the user: same texts, same log entry, same call dialog and same ship-position screen.

The login rule is the copy that matters most. When the screen opens, a stored "id" decides whether the log entry carries the access token or an empty string. When the phone button is pressed, the same stored "id" decides which form of ShowCallInfo is used. Both places spell out the negated StringHelper.IsEmpty call around a fresh LocalData lookup. If the meaning of being logged in ever changes, updating only one of them leaves the log and the dialog disagreeing about the same user.

The second awkwardness is the buttons. The activity is itself the click listener and already compares v.getId() with R.id.phoneButton, yet the ship-position button gets an anonymous listener declared in the middle of the setup code. That forces a comment in onClick explaining why only one button arrives there. Sending both buttons to the activity lets onClick answer the whole question of what a click does, and leaves the setup with a single line for this button.

The third is in the reply handling. The username is fetched from info twice for two views, and before_cargo is fetched up to three times: once for a null comparison, once for the comparison with the text "null", and once for display. These are cheap calls, so speed is not the point. The point is that a reader has to check that all the keys match before seeing that only one value is involved.

For the login rule I want a small private isLoggedIn method that returns the positive sense, so neither place has to read a negation. The two present lookups differ in one detail: the one at opening passes getApplicationContext(), the one on click passes the context field. I choose the field, because it is assigned before the log entry is prepared and it is what the click path uses already. LocalData probably reads app-wide storage, in which case either context finds the same "id"; that is worth a quick look in that class before relying on it.

For the ship-position click I put the launch code into its own method, openBoatTrack, and let onClick choose by id with an else-if beside the existing phone test. The opposite arrangement, one anonymous listener per button, would also be consistent, but it would move the longer call logic into the setup and leave the activity's own View.OnClickListener role without a purpose. I stay with if rather than switch, since the present code already compares ids that way and two cases do not need more.

One property of the old listener has to survive the move: the ship's name is read from txtShipName when the button is pressed, not when the listener is installed. The reply fills that view later, so reading it early would send whatever the layout started with. Because openBoatTrack runs only from a click, it still reads the current text, and the comment saying so belongs next to that line. With a shipping_id of "42" and a view showing "Hai 1", the intent carries shipId "42" and shipName "Hai 1" today and does so afterwards.

In the reply handling, one local for the username feeds both views, and one local for before_cargo feeds a single setText. If before_cargo is "甲醇", the present branch shows "甲醇" and so does the new expression. If the server sends a JSON null, getString yields the text "null" on Android; the present branch shows an empty field, and "null".equals gives the same. The separate comparison with a real null is not needed: "null".equals accepts null safely, and setText treats a null text as empty, so even that case would end in an empty field.

Order matters here as well, because a missing key throws JSONException partway and the views already set keep their new text. Each read therefore stays where its first read is now. If username is missing, the exception comes before either name view is touched, exactly as at present. I leave the rest of the field-by-field filling alone; moving it all into another method would mean shifting many lines for little gain and would make that order harder to check.

Some comments need to follow the code. The one on reading the extras early speaks of a ship-position listener that will no longer be a separate object, so it should name onClick. The one in onClick that says only the phone button arrives there becomes false and has to go. The callers, CargoerFragment and HighQualityShipActivity, only build an Intent for this class, so nothing changes for them.

A test should pin down the observable results. With an "id" stored, the log entry receives the access token and the phone button leads to the dialog with the number; without one, the entry gets an empty string and the button uses the overload that takes only the activity. A ship-position click should start BoatTrackActivity with both extras, including a name set after the screen opened. A reply with a null before_cargo should leave txtGoods empty, and one with a real value should show it unchanged.

@@ -75,8 +75,8 @@
 
     private void init(){
         Intent intent = getIntent();
-        // Extras are read first because the request below and the ship-position listener both use
-        // shipping_id.
+        // Extras are read first because the request below and the clicks handled in onClick both
+        // use shipping_id.
         shipping_id = intent.getStringExtra("shipping_id");
         cargo_id = intent.getStringExtra("cargo_id");
         weight = intent.getStringExtra("weight");
@@ -95,18 +95,7 @@
         phoneButton = (Button)findViewById(R.id.phoneButton);
         phoneButton.setOnClickListener(this);
         shippositionButton = (Button) findViewById(R.id.shippositionButton);
-        shippositionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SendPalletsActivity.this, BoatTrackActivity.class);
-                intent.putExtra("shipId", shipping_id);
-                // The name is read at click time, so it is whatever the response has put into
-                // txtShipName by then.
-                intent.putExtra("shipName", txtShipName.getText().toString());
-                startActivity(intent);
-            }
-        });
+        shippositionButton.setOnClickListener(this);
 
         context = this;
         // Request parameters are "key:value" strings; for example, shipping_id 42 becomes
@@ -118,14 +107,8 @@
         // The handler was created on the activity's thread, so its handleMessage runs there and
         // may touch the views.
         ThreadPoolUtils.execute(new HttpPostThread(getShippingInfoHandler, APIAdress.ShippingClass, APIAdress.ShippingIsOrder, shippingData));
-        String data;
-        // A stored "id" counts as logged in; then the access token goes into the log entry,
-        // otherwise an empty string does.
-        if(!StringHelper.IsEmpty(new LocalData().GetStringData(getApplicationContext(), "id"))){
-            data = getAccessToken();
-        }else {
-            data = "";
-        }
+        // The log entry carries the access token of a logged-in user, otherwise an empty string.
+        String data = isLoggedIn() ? getAccessToken() : "";
         // The event type is logged as the enum ordinal, so reordering AppLogEvent changes the
         // value written.
         UnitTool.writeToLog(getApplicationContext(), data, shipping_id, AppLogEvent.SHIPPING.ordinal());
@@ -145,8 +128,9 @@
                     boolean status = result.getBoolean("status");
                     if (status) {
                         JSONObject info = (JSONObject) result.get("info");
-                        firstName.setText(info.getString("username"));
-                        txtGoodUserName.setText(info.getString("username"));
+                        String username = info.getString("username");
+                        firstName.setText(username);
+                        txtGoodUserName.setText(username);
                         txtMyScore.setText("信任值" + info.getString("score"));
                         txtBKCount.setText(info.getString("vacant"));
                         txtQTCount.setText(info.getString("negotia"));
@@ -164,12 +148,8 @@
                         txtShipDateRange.setText(UnitTool.formatTime(info.getString("e_n_time"), "yyyy-MM-dd"));
                         // On Android a JSON null comes back from getString as the text "null",
                         // which this test turns into an empty field.
-                        if (info.getString("before_cargo") != null && !info.getString("before_cargo").equals("null")) {
-
-                            txtGoods.setText(info.getString("before_cargo"));
-                        } else {
-                            txtGoods.setText("");
-                        }
+                        String beforeCargo = info.getString("before_cargo");
+                        txtGoods.setText("null".equals(beforeCargo) ? "" : beforeCargo);
 
                         txtShipName.setText(info.getString("name"));
                         txtRemark.setText(info.getString("remark"));
@@ -201,15 +181,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone button routes here; the ship-position button has its own listener.
+        // Both buttons route here and are told apart by their id.
         if (v.getId() == R.id.phoneButton) {
             // Logged-in users get the call dialog with the number, the token and the SHIPPINGPHONE
             // log event; others get the static overload, which takes only the activity.
-            if (!StringHelper.IsEmpty(new LocalData().GetStringData(context, "id"))) {
+            if (isLoggedIn()) {
                 new ShowCallInfo().showInfo(SendPalletsActivity.this, mobile, getAccessToken(), AppLogEvent.SHIPPINGPHONE, shipping_id);
             } else {
                 ShowCallInfo.showInfo(SendPalletsActivity.this);
             }
+        } else if (v.getId() == R.id.shippositionButton) {
+            openBoatTrack();
         }
     }
+
+    private void openBoatTrack() {
+        Intent intent = new Intent(this, BoatTrackActivity.class);
+        intent.putExtra("shipId", shipping_id);
+        // The name is read at click time, so it is whatever the response has put into
+        // txtShipName by then.
+        intent.putExtra("shipName", txtShipName.getText().toString());
+        startActivity(intent);
+    }
+
+    // A stored "id" counts as logged in. Needs context, which init sets before the first call.
+    private boolean isLoggedIn() {
+        return !StringHelper.IsEmpty(new LocalData().GetStringData(context, "id"));
+    }
 }
